This test covers only the happy path: one account, one reading, and a count of exactly one. It never checks that another account's records stay out of the signed-in user's list. It also never covers an account with no stored readings, where the fetch after login returns nothing. In that case the flow must still reach the home screen with an empty list and QQ as the login way. The test should seed a second account with its own reading, and there should be a second case for an account without readings.

The single test method seeds one account for bob@example.com, gives it one reading stamped an hour before the current time, and walks the QQ sign-in from BindPhoneActivity through BindEmailActivity and BindEmailExistActivity to LoginEmailActivity and then HomeActivity. At the end it asserts four things: the server saw the QQ id as qqId, the signed-in user id is the seeded one, `getAllByFamilyId(self)` has size one, and the stored login way is QQ.

The size-one check is weaker than its comment suggests. The server holds only one reading in total, so the check cannot tell a correct per-user fetch from one that pulls every reading the server has, or that files readings under the wrong member id. Both mistakes give a count of one. To test the rule that only the user's own records arrive, the server must hold a record that is not the user's.

The other gap is the empty case. A first QQ sign-in linked to an existing e-mail account may well find an account with no readings. A reading fetch that returns nothing is the typical place for a flow to stall, waiting for a record before moving on, or for a list to come back in an odd state. The file has no case for it.

To close the first gap, I seed a second account, other@example.com, with a reading of its own stamped two hours back (now minus 7200 seconds, value 3680), next to Bob's reading at now minus 3600. The assertion that exactly one record sits under Bob's self member id then means something. If the fetch were not limited to the signed-in user, the count would probably be two, not one. The comment above that assertion is updated to say that the other account's reading must not be counted. The file and class header comments, which today describe a single seeded account and a single reading, are updated to cover the second account and the second case.

For the empty case I add a second test method. It seeds empty@example.com with password secret3 and no readings, then runs the same walk with QQ id qq-empty. It asserts that the server received `"qqId":"qq-empty"`, that the signed-in id matches, that the self member's record list has size zero, and that QQ is the stored login way. `getAllByFamilyId` probably returns an empty list rather than null when nothing is stored; if it returned null, the size call would fail. That would itself be worth finding out, since callers iterate that list.

Both methods need the same twelve-step walk through four screens, so I move it into a private static helper. It takes the QQ id, the e-mail and the password, reaches HomeActivity, and returns the login activity, because the login-way check reads the cache through that context. It declares `throws Exception` like the test methods, because I have not checked which checked exceptions `tap`, `type` or `AppHost.next` might throw. The helper uses only calls the file already makes, in the same way: `Robolectric.buildActivity(...).setup().get()`, `tap`, `type`, and `AppHost.next` with the same activity classes and view ids. I considered copying the walk into the new method instead, but two long copies of the screen sequence would drift apart as soon as one screen changes. The first test's assertions and their order stay as they are.

Concretely, with the current lines the server holds one reading, at now minus 3600, so both a correct fetch and a fetch-everything produce a size of one and the test passes. With the new lines the server holds two readings, at now minus 3600 for Bob and now minus 7200 for the other account. The correct fetch still gives one, and the wrong one gives two and fails. In the new case the server holds no reading for the account at all. The expected outcome is HomeActivity reached, qq-empty sent, and a size of zero.

@@ -3,8 +3,10 @@
  * address of an account the replacement server already holds. It then logs in to that account from
  * the exists screen with the account's password. The test passes only if the flow reaches
  * HomeActivity, the server received the QQ id as qqId, the signed-in user is the seeded account,
- * its one stored reading was fetched, and QQ is the stored login way. zh-rCN runs it with Chinese
- * (China) resources.
+ * its one stored reading was fetched, and QQ is the stored login way. A second account with a
+ * reading of its own sits on the server too, so a record of anyone else's cannot pass for that one
+ * reading. A second case links QQ to an account with no readings at all and expects the flow to
+ * reach HomeActivity with an empty record list. zh-rCN runs them with Chinese (China) resources.
  */
 package cn.belvatix.android.signup;
 
@@ -35,7 +37,10 @@
 
 import stubs.server.ReplacementServer;
 
-/** A first QQ sign-in linked to the user's e-mail account (BindPhone, then BindEmail, BindEmailExist). */
+/**
+ * A first QQ sign-in linked to the user's e-mail account (BindPhone, then BindEmail, BindEmailExist),
+ * both for an account with a reading among other accounts' readings and for one with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class BindEmailExistTest {
@@ -49,24 +54,50 @@
         // One reading stamped in epoch seconds an hour before now: with now at 1,000,000 s, the
         // stamp is 996,400.
         server.addTemperature(userId, (int) (System.currentTimeMillis() / 1000) - 3600, 3750);
+        // A second account with a reading of its own, two hours back, which must never be counted
+        // as the signed-in user's.
+        int otherId = server.addAccount(0, 0, "other@example.com", "secret2", "Other");
+        server.addTemperature(otherId, (int) (System.currentTimeMillis() / 1000) - 7200, 3680);
+        Activity login = linkQqThroughEmail("qq-bob", "bob@example.com", "secret1");
+        assertTrue(server.received().stream().anyMatch(r -> r.contains("\"qqId\":\"qq-bob\"")));
+        assertEquals(userId, UserBusinessManager.getInstance().getUserId());
+        int self = UserBusinessManager.getInstance().getSelfMemberId();
+        // Exactly one record must be under the user's own member id: the one reading seeded above,
+        // and not the other account's reading.
+        assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(self).size());
+        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(login));
+    }
+
+    @Test
+    public void linkingQqToAnEmailAccountWithoutReadingsLeavesTheRecordListEmpty() throws Exception {
+        ReplacementServer server = AppHost.server();
+        // No reading is seeded for this account: the fetch after login comes back with nothing,
+        // and the flow must still reach HomeActivity instead of waiting for a record.
+        int userId = server.addAccount(0, 0, "empty@example.com", "secret3", "Empty");
+        Activity login = linkQqThroughEmail("qq-empty", "empty@example.com", "secret3");
+        assertTrue(server.received().stream().anyMatch(r -> r.contains("\"qqId\":\"qq-empty\"")));
+        assertEquals(userId, UserBusinessManager.getInstance().getUserId());
+        int self = UserBusinessManager.getInstance().getSelfMemberId();
+        assertEquals(0, TemperatureManager.getInstance().getAllByFamilyId(self).size());
+        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(login));
+    }
+
+    /** Walks BindPhone, BindEmail, BindEmailExist and the e-mail login through to HomeActivity. */
+    private static Activity linkQqThroughEmail(String qqId, String email, String password)
+            throws Exception {
         Intent fromQq = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("tempUser", new TempUser(TempUser.TempUserType.QQ, "qq-token", "qq-bob"));
+                .putExtra("tempUser", new TempUser(TempUser.TempUserType.QQ, "qq-token", qqId));
         Activity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, fromQq).setup().get();
         tap(bindPhone, R.id.tv_bind_email);
         Activity bind = AppHost.next(BindEmailActivity.class);
-        type(bind, R.id.bind_email, "bob@example.com");
+        type(bind, R.id.bind_email, email);
         tap(bind, R.id.btn_bind_next);
         Activity exists = AppHost.next(BindEmailExistActivity.class);
         tap(exists, R.id.btn_login);
         Activity login = AppHost.next(LoginEmailActivity.class);
-        type(login, R.id.login_password, "secret1");
+        type(login, R.id.login_password, password);
         tap(login, R.id.btn_login);
         AppHost.next(HomeActivity.class);
-        assertTrue(server.received().stream().anyMatch(r -> r.contains("\"qqId\":\"qq-bob\"")));
-        assertEquals(userId, UserBusinessManager.getInstance().getUserId());
-        int self = UserBusinessManager.getInstance().getSelfMemberId();
-        // Exactly one record must be under the user's own member id: the one reading seeded above.
-        assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(self).size());
-        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(login));
+        return login;
     }
 }
